The shared-helper tests check each rule from one side only, so plausible mistakes would go unnoticed. Number clamping is tried only with a negative value, and bitmap fitting only with a landscape image. The click guard is never checked after its second accepted click. Measuring with a CustomTypefaceSpan is tested only where nothing has to be faked, and nothing shows that bold text stays unslanted. Please cover the other side of these rules, so that a helper broken in one of those ways fails here. All existing checks must stay, and the helpers themselves must not change.

The existing cases mostly show a helper doing its work once, and they seldom show where that work stops or whether it also holds for the opposite input. I want each added case to rule out a specific wrong implementation that passes today. All of it belongs in the test class, because I see no sign that the helpers misbehave.

The clamping check shows the gap most simply. The only input to toPositive is -3f, and the expected result is 0f. A function that always returns 0f satisfies that, so I also pass 3f and expect 3f back. The correct helper gives 0f and 3f for the two inputs, while the constant function now fails on the second one.

The number helpers have a similar gap. change is called only with 2.789 and two places, which gives 2.78f, so an implementation that ignores its second argument and always keeps two places would pass. Asking for one place must give 2.7f, and rounding up would give 2.8f, so the same assertion also guards the truncation. For round2Decimal I add 2.5f with roundPointValues on and off. That value already fits in two decimal places, so neither setting has anything to correct and both must return 2.5f. I leave out values such as 1.231f, because how the second rounding step treats them depends on the helper's body, which I would have to check first.

For resizeBitmap, the 100x300 box yields 100x50, so the image under test is twice as wide as it is high. With that shape, a ratio computed by integer division is exactly 2 and every expected size still comes out right. For a 200x400 image the same integer division gives 0, and the result collapses. With a proper ratio of 0.5, the 300x100 box gives 50x100 and the 100x300 box gives 100x200. A separate portrait test therefore catches a mistake that the landscape image cannot reveal.

Two smaller points complete the resize rules. The comment says that a zero dimension returns the same bitmap, but only a zero width is tried, so I add a box of 300 by 0. I also fit the image into a 200x100 box, which has exactly its own 2:1 shape. That is the point where neither side limits the other, and the image must fill the box whichever way an equal ratio is decided.

The click test checks that a click 999 ms after an accepted one is held back and that one at 1000 ms goes through. It then stops. A guard that stored only the first accepted click would pass, yet it would let every later click through. I continue from the accepted click: another click at the same instant must return true, one 999 ms later must still return true, and one a further millisecond later must return false. Under the faulty guard, the very first of these returns false because 1000 ms have already elapsed since the stored click. The sequence also confirms that held-back clicks do not extend the wait. I keep this in the same test, because it continues from the clock and guard state that the test has already established.

For CustomTypefaceSpan, updateMeasureState is called only with a font that is already italic, and the expected skew is 0f. An empty updateMeasureState would satisfy that, although the comment says it follows the same rule as updateDrawState. I add an italic paint with a plain span font and expect a skew of -0.25f and Typeface.DEFAULT on the paint. This matters to users of the span, because text that is measured with one face and drawn with another can be laid out at the wrong width.

The null case has a weak spot too. It starts from a fresh TextPaint, whose typeface is probably null, so a span that simply assigned its own null typeface could pass unnoticed. Starting from a paint that holds the italic face makes the check meaningful, since the same object must still be there afterwards. I assert only the typeface here, because that is all the comment promises.

The last gap concerns which missing style leads to which effect. A span that skewed whenever any style was missing would pass with italic input alone. With a bold paint and a plain span font, the skew must stay 0f. With a bold italic paint and a bold span font, only italic is missing, so the skew must be -0.25f, isFakeBoldText must be false, and the paint must end up with the bold face. I do not assert that bold is faked when it is missing, because whether the shadowed paint records that flag still has to be checked.

All of this needs only classes and assertions the tests already import. New test functions hold the cases that have their own subject, and the others extend the test whose rule they complete. The opening comment should also mention portrait bitmaps and measuring, so that it describes the wider coverage. The expected floats keep a delta of 0f like their neighbours, since I expect each helper to return exactly these values.

@@ -1,8 +1,9 @@
 /*
  * Exercises small shared helpers under Robolectric: rounding, truncation and clamping of numbers,
- * fitting a bitmap to a box, a one-second click guard driven by the shadowed system clock, and
- * CustomTypefaceSpan's style faking on a TextPaint. The click test first resets the guard's shared
- * last-click state, so that clicks made earlier in the process do not affect it.
+ * fitting landscape and portrait bitmaps to a box, a one-second click guard driven by the shadowed
+ * system clock, and CustomTypefaceSpan's style faking on a TextPaint for drawing and measuring. The
+ * click test first resets the guard's shared last-click state, so that clicks made earlier in the
+ * process do not affect it.
  */
 package com.zalmefen.commons.utils
 
@@ -34,8 +35,19 @@
         assertEquals(1.23f, round2Decimal(1.23499f, roundPointValues = false), 0f)
         // change cuts 2.789 to two places without rounding up, giving 2.78.
         assertEquals(2.78f, change(2.789, 2), 0f)
+        // One place of the same number is 2.7, again without rounding up.
+        assertEquals(2.7f, change(2.789, 1), 0f)
         // A negative value is clamped to 0.
         assertEquals(0f, toPositive(-3f), 0f)
+    }
+
+    @Test
+    fun amountsThatNeedNoCorrectionStayAsTheyAre() {
+        // 2.5 already fits in two places, so roundPointValues makes no difference.
+        assertEquals(2.5f, round2Decimal(2.5f), 0f)
+        assertEquals(2.5f, round2Decimal(2.5f, roundPointValues = false), 0f)
+        // A positive value is not clamped.
+        assertEquals(3f, toPositive(3f), 0f)
     }
 
     @Test
@@ -52,6 +64,22 @@
         assertEquals(100 to 50, tall.width to tall.height)
         // A zero dimension returns the very same bitmap object.
         assertSame(image, CommonUtils.resizeBitmap(image, 0, 300))
+        assertSame(image, CommonUtils.resizeBitmap(image, 300, 0))
+        // A box with the image's own 2:1 shape is filled completely.
+        val sameShape = CommonUtils.resizeBitmap(image, 200, 100)
+        assertEquals(200 to 100, sameShape.width to sameShape.height)
+    }
+
+    @Test
+    fun resizeKeepsThePortraitShape() {
+        // A 1:2 image, whose width-to-height ratio is below 1.
+        val image = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888)
+        // The height limits the size: 100 high gives 50 wide.
+        val wide = CommonUtils.resizeBitmap(image, 300, 100)
+        assertEquals(50 to 100, wide.width to wide.height)
+        // The width limits the size: 100 wide gives 200 high.
+        val tall = CommonUtils.resizeBitmap(image, 100, 300)
+        assertEquals(100 to 200, tall.width to tall.height)
     }
 
     @Test
@@ -62,6 +90,12 @@
         // false means the click goes through. 999 ms later the click is held back (true), and at a
         // full 1000 ms it goes through again.
         assertFalse(CommonUtils.clickDelayWait())
+        ShadowSystemClock.advanceBy(Duration.ofMillis(999))
+        assertTrue(CommonUtils.clickDelayWait())
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1))
+        assertFalse(CommonUtils.clickDelayWait())
+        // The click that went through starts a new second, and held-back clicks do not extend it.
+        assertTrue(CommonUtils.clickDelayWait())
         ShadowSystemClock.advanceBy(Duration.ofMillis(999))
         assertTrue(CommonUtils.clickDelayWait())
         ShadowSystemClock.advanceBy(Duration.ofMillis(1))
@@ -84,10 +118,37 @@
         CustomTypefaceSpan("", italic).updateMeasureState(alreadyItalic)
         assertEquals(0f, alreadyItalic.textSkewX, 0f)
 
+        // With a plain font, measuring fakes italic just as drawing does.
+        val measured = TextPaint().apply { typeface = italic }
+        CustomTypefaceSpan("", Typeface.DEFAULT).updateMeasureState(measured)
+        assertEquals(-0.25f, measured.textSkewX, 0f)
+        assertSame(Typeface.DEFAULT, measured.typeface)
+
         val untouched = TextPaint()
         val before = untouched.typeface
         // A null span typeface leaves the paint's typeface as it was.
         CustomTypefaceSpan("", null).updateDrawState(untouched)
         assertSame(before, untouched.typeface)
+        // The same holds for a paint that was given a typeface of its own.
+        val kept = TextPaint().apply { typeface = italic }
+        CustomTypefaceSpan("", null).updateDrawState(kept)
+        assertSame(italic, kept.typeface)
+    }
+
+    @Test
+    fun typefaceSpanSkewsOnlyForMissingItalic() {
+        // The paint is bold and the span's font is plain. Missing bold must not skew the text.
+        val bold = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        val boldText = TextPaint().apply { typeface = bold }
+        CustomTypefaceSpan("", Typeface.DEFAULT).updateDrawState(boldText)
+        assertEquals(0f, boldText.textSkewX, 0f)
+
+        // The paint is bold italic and the span's font is bold, so only italic is faked.
+        val boldItalic = Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC)
+        val boldItalicText = TextPaint().apply { typeface = boldItalic }
+        CustomTypefaceSpan("", bold).updateDrawState(boldItalicText)
+        assertEquals(-0.25f, boldItalicText.textSkewX, 0f)
+        assertFalse(boldItalicText.isFakeBoldText)
+        assertSame(bold, boldItalicText.typeface)
     }
 }
